The file list decides what to do with an entry by looking at the end of its URL, and that check is fragile. A link ending in ".PDF" or ".Bin" opens the picture viewer instead of downloading. A link with a query string, such as one ending in ".pdf?v=2", is not recognised as a PDF. A URL with no dot at all crashes the app on tap or long press. Recognition of downloadable PDF and BIN files should ignore letter case and any query or fragment. Entries with an unrecognised or missing extension should open the picture viewer without crashing.

Both listeners in onBindViewHolder work out the extension the same way. Each takes the URL and cuts it from the last dot to the end with url.substring(url.lastIndexOf(".")). The tap listener then compares the result with ".pdf", and with ".bin" or ".BIN". The long-press listener repeats those three comparisons to decide whether to copy the link. The comments above the tap logic already admit the weaknesses. Matching is case-sensitive, so ".PDF" goes to the picture viewer. A URL without a dot makes lastIndexOf return -1, and substring throws.

Two more gaps follow from the same expression. Anything after the extension ends up in the string. A link like ".../files/fw.bin?v=2" yields ".bin?v=2", which matches nothing and falls through to ShowPicFragment. A dot in the host name is also picked up when the path itself has none. For ".../files/manual" on a dotted host, the "extension" is the host suffix plus the whole path. That happens to land in the picture viewer, but only by accident.

I want one place that turns a URL into a normalised extension, and both listeners should use it. The duplicated substring call is exactly what let the two listeners carry separate, hand-listed case variants. I add a private static helper, getExtension. It removes everything from the first '?' and then from the first '#'. It then looks for the last dot. If there is no dot, or the dot comes before the last '/', the last path segment has no extension, and the helper returns an empty string. Otherwise it returns the substring from the dot, lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase would turn "BIN" into a dotless-i string on a Turkish device, and the comparison would fail again. That needs one new import, java.util.Locale.

I could simply add more literals to each condition, such as ".PDF" and ".Pdf". That would still leave the crash and the query problem, and it invites the two listeners to drift apart again. equalsIgnoreCase at each comparison would fix case, but not queries or the missing dot. Normalising once and comparing against the lower-case ".pdf" and ".bin" keeps the conditions short and identical in both listeners.

Cutting at '?' first and then at '#' handles both orders. A fragment normally follows the query. If a '?' appears inside a fragment, the first cut leaves the '#' part before it, and the second cut removes that. The empty-string result is never equal to either literal; it just fails both checks. That sends the entry to the picture viewer, which matches what the tap listener does today for unknown types. The long-press listener returns false for it as before, so releasing still runs the tap.

Here are two examples. For ".../files/manual.PDF", the present lines produce ".PDF", and the tap opens ShowPicFragment with the item's id. The new lines produce ".pdf", so the tap calls pdfDownloader, and a long press copies the link. For ".../files/fw.bin?v=2", the present lines produce ".bin?v=2" and open the picture viewer. The new lines produce ".bin", so the tap calls binDownloader. A URL with no dot currently throws StringIndexOutOfBoundsException; now it yields "" and opens the viewer.

Nothing else changes for existing links. The downloaders still receive the full, unmodified URL from items.getUrl() and the item's name. The saved file name still comes from the name plus ".pdf" or ".bin", so a query string never ends up in the destination path. The constructor and the public methods keep their signatures, so the two fragments that create the adapter are unaffected. The comments above the tap logic describe the old case rules and the no-dot precondition. They become false, so I replace them with a short statement of the new behaviour, and I document the helper with a worked example.

A test of the helper should check several inputs. Upper, lower and mixed case should all map to ".pdf" and ".bin". Query and fragment suffixes should be ignored. A URL with no dot, and one whose only dot is in the host, should both give an empty string. ".jpg" should pass through unchanged, so picture entries still reach ShowPicFragment.

@@ -29,6 +29,7 @@
 import com.example.carmap.myclass.MyToast;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists files for one entry. A tap downloads PDF and BIN files or opens the picture viewer for
@@ -58,17 +59,14 @@
         holder.card_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url=items.getUrl();
-                // The extension runs from the last dot to the end, e.g. ".../a/b.pdf" gives
-                // ".pdf". The URL must contain a dot: without one lastIndexOf returns -1 and
-                // substring throws.
-                String extension=url.substring(url.lastIndexOf("."));//extension
-                // Matching is case-sensitive: ".pdf" only in lower case, ".bin" in both cases, so
-                // ".PDF" goes to the picture viewer.
+                // The extension is lower-cased and ignores any query or fragment, so ".PDF" and
+                // ".bin?v=2" download like ".pdf" and ".bin". A missing or unknown extension
+                // opens the picture viewer.
+                String extension=getExtension(items.getUrl());//extension
                 if(extension.equals(".pdf")){
                     pdfDownloader(items.getUrl(),items.getName());
                 }
-                else if(extension.equals(".bin") || extension.equals(".BIN")){
+                else if(extension.equals(".bin")){
                     binDownloader(items.getUrl(),items.getName());
                 }
                 else{
@@ -82,9 +80,8 @@
         holder.card_map.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String url=items.getUrl();
-                String extension=url.substring(url.lastIndexOf("."));//extension
-                if(extension.equals(".pdf") || extension.equals(".bin") || extension.equals(".BIN")){
+                String extension=getExtension(items.getUrl());//extension
+                if(extension.equals(".pdf") || extension.equals(".bin")){
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("label", items.getUrl());
                     clipboard.setPrimaryClip(clip);
@@ -160,6 +157,28 @@
         }
     }
 
+    /**
+     * Returns the extension of the file a URL points to, from the last dot of its path to the
+     * end, in lower case, e.g. ".../a/b.PDF?x=1" gives ".pdf". A query or fragment is ignored,
+     * and a last path segment without a dot gives an empty string.
+     */
+    private static String getExtension(String url){
+        String path=url;
+        int cut=path.indexOf('?');
+        if(cut>=0){
+            path=path.substring(0,cut);
+        }
+        cut=path.indexOf('#');
+        if(cut>=0){
+            path=path.substring(0,cut);
+        }
+        int dot=path.lastIndexOf(".");
+        if(dot<0 || dot<path.lastIndexOf("/")){
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
